The registration card screen can crash when a card load finishes while the screen is in the background. Loads are asynchronous: one starts in onCreate and another after returning from the edit screen. If the user leaves the app before the answer arrives, the fragment switch is committed after the activity has saved its state, and that commit throws. The screen should instead keep the loaded card and show the matching fragment once it is in the foreground again. Loads that finish while the screen is visible should behave exactly as they do today.

Today notifyGetRegistrationSuccess stores the response and then, depending on response.data, commits a replace transaction with either the not-filled or the filled fragment. It does this immediately, whenever the presenter calls back. The callback has no fixed timing. initData subscribes to mPresenter.getRegistrationCardInfo() during onCreate, and onActivityResult subscribes again after the edit screen returns RESULT_OK with REQUEST_RESULT_CODE. Both are probably network requests that finish some time later.

The support FragmentManager refuses a plain commit() once the activity has gone through onSaveInstanceState, and it throws an IllegalStateException. That is the crash. Take a user who saves the card in the edit screen, comes back so onActivityResult starts a reload, and presses home before the reload finishes. onPause and onSaveInstanceState run. Then the response arrives with a non-null data, and the method commits a remove of registrationCardNotFillFragment and a replace with registrationCardFillFragment. Both commits happen after state was saved, so the app crashes in the background. The first load in onCreate has the same window if the user leaves the app at once.

The cause is that the method assumes it can always commit. What I want is to commit only while the activity is resumed, and otherwise remember that a fragment choice is owed. The code already stores the latest result in the public response field, because RegistrationCardFillFragment reads it from there. So I don't need to keep the response a second time. A boolean that says a response is waiting is enough, and when it is time to show it I can use the field.

The obvious shortcut is commitAllowingStateLoss. I don't want it here. It would let the transaction go through but drop it from the saved state. If the process is then killed and restored, the container comes back with whichever fragment was there before the load, even though the load said otherwise. The shortcut hides the problem without showing the right thing. Deferring the choice to the next resume costs nothing visible, because the user isn't looking at the screen while it is paused anyway.

For the window I track a flag, canCommitFragments. It becomes true in onResumeFragments after super has run, which FragmentActivity provides as the point where its fragments are resumed and commits are safe. It becomes false in onPause. onSaveInstanceState would be the narrower edge, but it runs before onStop on some platform versions and after it on others. onPause always comes before it. Committing between onPause and onSaveInstanceState would be legal, but deferring it to the next resume is harmless and keeps the rule simple. I clear the flag before calling super.onPause so nothing slips in during the base class's pause handling. The base activity probably extends FragmentActivity, since the file already calls getSupportFragmentManager, so both overrides are available.

To keep the change small and the existing branches untouched, I move the body of notifyGetRegistrationSuccess, from the response != null check onward, into a private method showRegistrationFragment(ApplyCardResponse). The public callback still assigns this.response first, so the comment about the fill fragment reading the newest value stays true. Then it either calls the new method or sets hasPendingResponse and returns. onResumeFragments checks the pending flag, clears it, and calls showRegistrationFragment with the stored response. The null check stays inside the moved code, so a null response still changes no fragment, whether it arrives at once or waits for a resume.

Some cases need thought. The first load from onCreate may now wait for onResumeFragments, which comes right after onResume. The container is empty for the same short moment it already was while the request was in flight. The reload from onActivityResult is delivered before onResume, so a fast answer is deferred by a frame rather than committed while the fragment manager is still catching up, which is also safer. If two loads finish while paused, only the newest response is shown on resume, because the field holds the last one. If the last of them is null, nothing is switched, which matches what a null response does today. The isVisible refresh of the filled fragment still works on the deferred path, because by onResumeFragments a fragment shown earlier is visible again, and a newly added one fills itself in onStart as before.

Nothing callers rely on changes. response stays public and keeps its meaning. REQUEST_RESULT_CODE is unchanged. The fragments still read the activity field and still launch the edit screen with that code. The notifyGetRegistrationFailed path only shows a toast and needs no deferral. The file header comment describes when the fragment is refreshed, so I add a sentence there about the deferred case.

A test should drive the activity through a lifecycle controller. Start a load, move the activity to paused and saved state, deliver a success with non-null data, and check that nothing throws and the container is unchanged. Then resume and check that the filled fragment is in the container. A second case delivers a response with null data while resumed and expects the not-filled fragment at once. A third delivers a null response while paused and expects no change after resume.

With these lines, the home-button example gives this: the response with data arrives while canCommitFragments is false, so response is stored and hasPendingResponse is true, and nothing is committed. When the user returns, onResumeFragments sets canCommitFragments to true and calls showRegistrationFragment. That removes the not-filled fragment and replaces it with the filled one, where the old code would have thrown in the background. A load that finishes while the screen is in front finds canCommitFragments true and follows exactly the old path.

@@ -4,7 +4,8 @@
  * RegistrationCardNotFillFragment, otherwise RegistrationCardFillFragment, which reads the loaded
  * response from this activity's public field. Both fragments open the edit screen with
  * REQUEST_RESULT_CODE, and when that returns RESULT_OK the card is fetched again, refreshing the
- * fragment.
+ * fragment. A load that finishes while the activity is not resumed is kept, and its fragment is
+ * chosen on the next resume, because a commit after the state is saved would throw.
  */
 package com.sytevel.orienteering.main.mine.applyCard;
 
@@ -36,6 +37,16 @@
      * showApplyCardInfo. Every successful load replaces it, even with null.
      */
     public ApplyCardResponse response;
+    /**
+     * Whether fragment transactions can be committed now. It is true only between
+     * onResumeFragments and onPause.
+     */
+    private boolean canCommitFragments = false;
+    /**
+     * Set when a load finished while fragments could not be committed; the stored response is
+     * then shown on the next resume.
+     */
+    private boolean hasPendingResponse = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,23 @@
         setContentView(R.layout.activity_userinfo_registration_card);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canCommitFragments = true;
+        if (hasPendingResponse) {
+            hasPendingResponse = false;
+            showRegistrationFragment(response);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the state may be saved at any time, so later loads wait for a resume.
+        canCommitFragments = false;
+        super.onPause();
     }
 
     /**
@@ -107,6 +135,20 @@
         // The response is stored before the checks, so the fill fragment always reads the newest
         // value. A null response changes no fragment.
         this.response = response;
+        if (!canCommitFragments) {
+            // The load can finish while the activity is paused or has saved its state, where a
+            // commit would throw. The fragment is then chosen on the next resume.
+            hasPendingResponse = true;
+            return;
+        }
+        showRegistrationFragment(response);
+    }
+
+    /**
+     * Shows the fragment that matches the response. It is only called while fragment
+     * transactions can be committed.
+     */
+    private void showRegistrationFragment(ApplyCardResponse response) {
         if (response != null) {
             if (response.data == null) {//还没有添加过报名卡
                 if (registrationCardNotFillFragment == null) {
